The role-report tests check only report type 6 as out of range and type 1 as accepted. Nothing confirms that the lower bound rejects 0, or that every type from 1 through 5, including the upper bound 5, actually reaches the server. A mistake at either end of the accepted range would go unnoticed. Add coverage that pins both ends of the range.

The existing role test calls submitRoleInfo with report type 6 and expects only the toast "角色信息缺失！！". It then sends a blank role id and then a valid report for "role-1", waits for the first body under /platform-api/role/report, and requires exactly one body containing "\"roleId\":\"role-1\"". The test's own comment describes the accepted range as 1..5. Only one value on each side is exercised, 6 above the range and 1 inside it. A validation written as `> 0 && < 5`, or as `>= 0`, would still pass. The range has two edges and only one of them is tested.

I want a separate test rather than more calls squeezed into the existing one. That test already has a clear story about type 6 and the blank id, and its `assertEquals(1, sent.size())` must stay exact. The new test logs in with initAndLogin and sends type 0 first, expecting the same toast the code gives for 6. It then sends types 1 to 5, each with its own role id "role-1" through "role-5". It reuses the `role` helper as it stands, since only the report type and role id matter here.

The reports probably go out asynchronously, so I wait until at least five bodies exist and then require exactly five. The order of arrival is not something the SDK promises, so I don't read the bodies by position. For each type from 0 to 5 I look up whether any body contains that role id. Types 1 to 5 must be found and type 0 must not. This also catches a type-0 report sneaking in, even if one of the valid types went missing at the same time. The wait lambda and the per-type lambda capture only effectively final locals, so they compile in the file's style. The calls are not separated by pastQuickClick. The existing test already makes three submitRoleInfo calls back to back and gets the third through, so the quick-click guard evidently does not drop submitRoleInfo.

As examples: type 0 with "role-0" today has no test at all. Under the new test it must produce "角色信息缺失！！" and no body containing "\"roleId\":\"role-0\"". Type 5 with "role-5" is likewise untested today. Under the new test there must be a body containing "\"roleId\":\"role-5\"", and the total must be exactly 5.

One edge is the toast check after login. The existing test reads the latest toast straight after its type-6 call, so reading it straight after the type-0 call is equally safe. The new test checks only the role id inside each body and not how the report type is serialised. That keeps it independent of a field name the file gives no evidence for. No existing check is loosened, and no helper or shared state changes.

@@ -148,6 +148,26 @@
         List<String> sent = server.bodiesAt("/platform-api/role/report");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("\"roleId\":\"role-1\""));
+    }
+
+    /** Both ends of the accepted range: type 0 only toasts, and every type from 1 to 5 is sent. */
+    @Test
+    public void submitRoleInfoSendsEveryReportTypeFrom1To5AndRejects0() {
+        AppActivity game = initAndLogin();
+        HtSdk.getInstance().submitRoleInfo(game, role(0, "role-0"));
+        // Report type 0 lies below 1, so like type 6 it only toasts.
+        assertEquals("角色信息缺失！！", ShadowToast.getTextOfLatestToast());
+        for (int type = 1; type <= 5; type++) {
+            HtSdk.getInstance().submitRoleInfo(game, role(type, "role-" + type));
+        }
+        waitFor("five role reports", () -> server.bodiesAt("/platform-api/role/report").size() >= 5);
+        List<String> sent = server.bodiesAt("/platform-api/role/report");
+        assertEquals(5, sent.size());
+        for (int type = 0; type <= 5; type++) {
+            String roleId = "\"roleId\":\"role-" + type + "\"";
+            // Reports may arrive in any order, so each id is looked up rather than read by position.
+            assertEquals(roleId, type != 0, sent.stream().anyMatch(b -> b.contains(roleId)));
+        }
     }
 
     /**
